The level selector assumes the saved scores for an episode are sorted, start at level 0 and hold at most one record per level. If they do not, the grid goes wrong. A missing first level, an unsorted list or a duplicated level shifts records onto the wrong tiles, so levels look completed that were never played. A record claiming more than three stars is shown as open or locked rather than completed. The selector should map every stored record onto its own level, whatever order or gaps the storage returns, and show over-rated records as completed.

Today onResume reads the stored records for the episode and tries to patch them into a list with one entry per level. It does this in two passes. The first walks adjacent pairs and inserts a filler whenever one record's level index plus one is below the next record's index. The second pads the list from its current size up to levelCount with fillers whose level index is the loop counter. The comment above the block states the assumption outright: the records are expected to be sorted. illuminateView then treats position x + y in the list as level x + y. It labels the tile with x + y + 1 and tags the image with x + y, which the click listener later passes on as the level to play.

Both passes trust the data more than they should. The pair loop never checks whether the first record is level 0. If it is not level 0, nothing fills the front. The padding loop uses list size as the next level index, which only holds when the list is already a dense run starting at 0. Take stored records for levels 2 and 3 in a five-level episode. The pair loop sees no gap. Padding runs from 2 to 4 and appends levels 2, 3 and 4. The list is then levels 2, 3, 2, 3, 4. Tile "1" shows level 2's stars and tile "2" shows level 3's stars. Tile "3" becomes the open level. Tapping tile "1" starts level 0, which was never played but looks completed.

Unsorted input fails the same way. Records for levels 1 and 0 in a three-level episode pass the pair check, since 1 + 1 is not below 0. Padding then appends level 2, so tile "1" shows level 1's result. Duplicates fail too. Two records for level 0 in a two-level episode leave the list at size two, so no padding happens, and tile "2" shows the second copy of level 0.

There is a related weakness in illuminateView. The star check compares getStars() against 1, 2 and 3 exactly. Anything else falls into the "not completed" branch. A record stored with more than three stars is therefore drawn as the open level, or as locked, even though the player clearly finished it. Because that branch also consumes the single open slot, it can leave the real next level locked.

I could keep the two passes and add more of them: a pass for a leading gap, a sort, a duplicate sweep. That piles more index arithmetic onto a list that is mutated while being walked. It is hard to convince myself each combination comes out right. The job is really a mapping from level index to record, so I build it that way. I allocate an array with one slot per level. I drop each stored record into the slot named by its own getLevelIndex(), then walk the array once and fill empty slots with the same zero-score, zero-star filler the code already uses. The result has exactly levelCount entries in level order, regardless of input order. I put this in a small private static helper next to illuminateView, so onResume just calls it and hands the result on. The old gap-insertion and padding loops go away entirely.

Indices outside the episode need a rule. A record with a negative index, or one at or above levelCount (for instance, data kept after an episode got shorter), has no tile to go to, so I skip it. The old code also effectively ignored trailing extras, because illuminateView only reads up to levelCount. Records for [0, 5] in a three-level episode showed levels 0, 1 and 2 before and still do. I size the array with Math.max(levelCount, 0) so a non-positive level count yields an empty list instead of an exception. illuminateView draws no rows in that case either way.

Duplicates need a rule too. I keep the record with more stars and, on a tie, the first one met. The record only exposes getLevelIndex() and getStars() here, so stars are the one quality measure I can compare. Keeping the better rating means a stray duplicate never downgrades a tile the player earned. I do not build new records to merge values, because that would need the stored score, which this class never reads.

For stars above the maximum, I clamp in illuminateView rather than in the helper, since the helper passes stored records through untouched. I take Math.min(score.getStars(), maxStars) once, branch on that local, and compare the top case against a new maxStars constant of 3 that sits next to the id tables. Zero and negative stars still fall into the open/locked branch as before, which is the right reading for "not completed".

With the new mapping, the first example gives fillers for levels 0 and 1, the stored records for 2 and 3, and a filler for 4. Tile "1" becomes the open level and tile "2" is locked. Tiles "3" and "4" show their two and one stars, and tile "5" is locked. Every tile's label, tag and stars now refer to the same level. The unsorted example becomes levels 0, 1, 2 in order. The duplicate example becomes the better level-0 record followed by a filler for level 1, which shows as open.

The existing open/locked rule still applies on top of this. Only the first non-completed tile in order is open, and later incomplete tiles are locked even if some level after them is completed. That is how the selector already decides playability, and this task is about which record lands on which tile, not about unlock rules, so I leave that logic alone.

A few comments need adjusting. The block above the score reading claims the data is assumed sorted, which stops being a requirement, so I reword it to say the records are mapped onto levels and need not be sorted or complete. The "Calculate actual offset" comment in illuminateView is vague. I restate it as "the list holds one record per level in order", since illuminateView now relies on exactly that.

For callers nothing changes in shape. The episode selector still starts this activity with an episode extra. The click listener still reads the image tag as an Integer level and calls startLevelPlay with it. The tags are still x + y; they are just now guaranteed to match the level whose stars are drawn. The storage API and its stored format are untouched, and no new import is needed: ArrayList is already imported and Math is in java.lang.

A test should pin the helper's contract directly. Records for levels 2 and 3 with a count of 5 must come back as five records with level indices 0 to 4, the stored ones at positions 2 and 3. Records given as 1 then 0 must come back ordered 0, 1, plus a filler for 2. Two level-0 records with one and three stars must keep the three-star one. Indices of −1 and levelCount must be dropped, and a level count of zero must give an empty list. On the view side, a record with four stars should draw the three-star image, and the following incomplete level should still get the open slot.

@@ -39,9 +39,10 @@
 		/****************************************
 		 * 
 		 * READ SAVED SCORES. ............................ This sequence reads
-		 * scores from the storage and fills them-up to match the level count.
-		 * ....................................... Note: Both the level scores
-		 * transfer object and the number of levels are assumed to be sorted.
+		 * scores from the storage and maps them onto the levels of the episode.
+		 * ....................................... Note: The stored records need
+		 * not be sorted, complete or unique; each one is placed at its own
+		 * level index and levels without a record get an empty filler.
 		 *
 		 *****************************************/
 
@@ -56,28 +57,49 @@
 
 		int levelCount = episodeData.getLevelCount();
 
-		// Skip 1 iteration to prevent subscript out of bounds.
-		for (int x = 0; x < levelScores.size() - 1; x++) {
-			// If a score is 2 elements away from the previous one, we are
-			// probably missing a level in-between.
-			if ((levelScores.get(x).getLevelIndex()) + 1 < levelScores.get(x + 1).getLevelIndex()) {
-				LevelRecord missing = new LevelRecord(episodeIndex,
-						levelScores.get(x).getLevelIndex() + 1, 0, 0);
-
-				levelScores.add(x + 1, missing);
-			}
-		}
-
-		// Pads the list up to the level count so every level has a record; fillers have zero score
-		// and zero stars.
-		for (int x = levelScores.size(); x < levelCount; x++) {
-			LevelRecord missing = new LevelRecord(episodeIndex, x, 0, 0);
-
-			// Add the level score. The level score item list should be sorted.
-			levelScores.add(missing);
-		}
-
-		illuminateView(levelScores, levelCount);
+		// Every level gets exactly one record at its own position, whatever order, gaps or
+		// duplicates the storage returned.
+		ArrayList<LevelRecord> alignedScores = alignScoresToLevels(levelScores, episodeIndex, levelCount);
+
+		illuminateView(alignedScores, levelCount);
+	}
+
+	/**
+	 * Builds a list holding exactly one record per level, ordered by level index. Stored records
+	 * are placed by their own level index; records for levels outside the episode are ignored.
+	 * When a level is stored more than once, the record with more stars wins and on a tie the
+	 * first one stays. Levels without a record get a filler with zero score and zero stars.
+	 */
+	private static ArrayList<LevelRecord> alignScoresToLevels(ArrayList<LevelRecord> storedScores,
+			int episodeIndex, int levelCount) {
+		LevelRecord[] recordsByLevel = new LevelRecord[Math.max(levelCount, 0)];
+
+		for (LevelRecord stored : storedScores) {
+			int levelIndex = stored.getLevelIndex();
+
+			// Records for levels the episode does not have cannot be shown.
+			if (levelIndex < 0 || levelIndex >= recordsByLevel.length) {
+				continue;
+			}
+
+			LevelRecord current = recordsByLevel[levelIndex];
+
+			if (current == null || stored.getStars() > current.getStars()) {
+				recordsByLevel[levelIndex] = stored;
+			}
+		}
+
+		ArrayList<LevelRecord> aligned = new ArrayList<LevelRecord>(recordsByLevel.length);
+
+		for (int x = 0; x < recordsByLevel.length; x++) {
+			if (recordsByLevel[x] == null) {
+				aligned.add(new LevelRecord(episodeIndex, x, 0, 0));
+			} else {
+				aligned.add(recordsByLevel[x]);
+			}
+		}
+
+		return aligned;
 	}
 
 	private void illuminateView(ArrayList<LevelRecord> scores, int levelCount) {
@@ -120,7 +142,7 @@
 
 			// A short last row leaves its extra slots at their layout defaults.
 			for (int y = 0; (y < exposedImageCount) && ((x + y) < levelCount); y++) {
-				// Calculate actual offset. Just access level from the score.
+				// The list holds one record per level, in level order, so the offset is the level index.
 				LevelRecord score = scores.get(x + y);
 
 				// Calculate drawable level completion id.
@@ -134,11 +156,15 @@
 
 				levelText.setText(resLevelName);
 
-				if (score.getStars() == 1) {
+				// A record claiming more stars than a level can award still counts as completed
+				// with the best rating, rather than being shown as an open or locked level.
+				int stars = Math.min(score.getStars(), maxStars);
+
+				if (stars == 1) {
 					levelCompletionDrawableId = R.drawable.level_completed_1;
-				} else if (score.getStars() == 2) {
+				} else if (stars == 2) {
 					levelCompletionDrawableId = R.drawable.level_completed_2;
-				} else if (score.getStars() == 3) {
+				} else if (stars == maxStars) {
 					levelCompletionDrawableId = R.drawable.level_completed_3;
 				} else {
 					// Determine if the level is playable. If so, display
@@ -193,6 +219,9 @@
 		intent.putExtra(EpisodeRegistry.levelExtraKey, level);
 		context.startActivity(intent);
 	}
+
+	/** The highest star rating a level can award. */
+	private static final int maxStars = 3;
 
 	private static final int[] levelTextIds = new int[] {
 			R.id.levelSelectorItemText0,
